DoubleSubtractCipher and TripleSubtractCipher each repeat SubtractIndexCipher's whole per-unit loop (reader, mapper lookup, unshift, subtract, shift, array fill) line for line. The only difference is how many times the key counts toward the offset. Any future fix to that loop has to be made three times and kept in step by hand. The subtract family should share one implementation of the loop, with only the key weighting differing per cipher. For every key and input, each cipher must give exactly the same output as today, so existing encoded strings still decode.

Today the three subtract two-key ciphers carry the same sixteen-line body. Each one sizes an int array to the text length and walks the text with a CodeUnitReader. For every unit it picks a CodeUnitMapper, unshifts, subtracts an offset, shifts back, stores the result and advances offsetIndex. The only line that differs is the offset. SubtractIndexCipher uses encodingKey1 + offsetIndex, DoubleSubtractCipher adds the key twice, and TripleSubtractCipher adds it three times. Everything else is copied, except the explanatory comments, which live only in SubtractIndexCipher. A reader of the other two has to diff them by eye to confirm they really are the same loop.

The loop itself is not at fault. It is simply written three times. The clean split is between the key-dependent part, which is the weighted key, and the position-dependent part, which is the running index added per unit. If the loop takes the weighted key as a parameter and adds offsetIndex itself, each cipher reduces to one line that says how much of the key it uses.

I am putting the shared loop on SubtractIndexCipher as a package-visible static method, subtractEach(String text, int keyOffset). SubtractIndexCipher already holds the commented copy, so the comments stay with the code they describe. Its transform becomes a call with encodingKey1. DoubleSubtractCipher and TripleSubtractCipher call SubtractIndexCipher.subtractEach with encodingKey1 + encodingKey1 and encodingKey1 + encodingKey1 + encodingKey1.

The code offers another option: a constructor argument on SubtractIndexCipher for the key multiplier, with the other two subclassing it. That would make DoubleSubtractCipher an instance of SubtractIndexCipher, which changes the type relationship for no benefit. It would also need a field and two constructors. The static helper leaves all three class declarations, their public no-argument construction and the shuffled list contents untouched. The add calls in ensureInitialized and the shuffle see the same six objects of the same classes, so the version indices keep selecting the same ciphers.

The parameter type matters. keyOffset has to be an int, not a char. encodingKey1 + encodingKey1 is already an int in the current code, and with a key near 0xFFFF it exceeds 65535. Take key 0xFFFF in DoubleSubtractCipher. Today the offset at position 0 is 131070. With an int parameter the new code also gets 131070. A char parameter would truncate it to 65534, and the result would change after shift's modulo whenever the range size does not divide 65536. So the helper keeps int arithmetic throughout, and the sum still happens in the caller exactly as before. I note this in the helper's doc comment so nobody "tidies" it to char later.

Two concrete checks. First, the documented example: 'B' at position 0 with key 1 in SubtractIndexCipher. Today the offset is 1 + 0 = 1, and the new code calls subtractEach(text, 1), also giving 1 + 0. The unshift, subtract and shift steps are unchanged, so it still yields 'A'. Second, TripleSubtractCipher with key 2 at position 1. Today the offset is 2 + 2 + 2 + 1 = 7. The new code passes keyOffset 6 and adds position 1, again 7, matching the class's own doc comment. Because the subtraction is plain int arithmetic, unshifted − (keyOffset + index) equals the old unshifted − offsetValue exactly.

The failure behaviour should stay the same. A null text still throws from text.length() at the start of the loop, now inside subtractEach, and transformTwoKey still swallows it into the empty string. The output length still equals the input length, since the array sizing and the final new String(chars, 0, offsetIndex) move over unchanged. The existing comments stay accurate: "The offset grows by one per position" still holds, because the helper adds offsetIndex to keyOffset. The doc comments on DoubleSubtractCipher and TripleSubtractCipher still describe what they compute. The add family and the three-key ciphers are outside this task and keep their own loops.

A test should pin the equivalence. For a few keys, including 0, 1, 2 and 0xFFFF, and texts mixing ASCII with higher code units, each subtract cipher should produce the same string it produces now. Each should also round-trip with its add counterpart: SubtractIndexCipher with AddIndexCipher, DoubleSubtractCipher with DoubleAddCipher, TripleSubtractCipher with TripleAddCipher. The 0xFFFF key case specifically guards the int width of keyOffset, and a case at position 1 or later covers the index term.

@@ -136,6 +136,14 @@
 
         @Override
         public String transform(String text, char encodingKey1) {
+            return subtractEach(text, encodingKey1);
+        }
+
+        /**
+         * The loop shared by the subtract ciphers: moves each unit down by keyOffset plus its
+         * position. keyOffset is an int so a doubled or tripled key keeps its full value.
+         */
+        static String subtractEach(String text, int keyOffset) {
             // Sized to the input length; the reader yields exactly that many units, so offsetIndex
             // ends equal to the length.
             int[] chars = new int[text.length()];
@@ -150,7 +158,7 @@
                 final int unshiftedCodeUnit = codeUnitMapper.unshift(codeUnit);
                 // The offset grows by one per position, so a repeated character encodes
                 // differently at each place.
-                offsetValue = encodingKey1 + offsetIndex;
+                offsetValue = keyOffset + offsetIndex;
                 final int transformedCodeUnit = unshiftedCodeUnit - offsetValue;
                 final int shiftedCodeUnit = codeUnitMapper.shift(transformedCodeUnit);
                 chars[offsetIndex] = shiftedCodeUnit;
@@ -171,22 +179,7 @@
 
         @Override
         public String transform(String text, char encodingKey1) {
-            int[] chars = new int[text.length()];
-            CodeUnitReader reader = new CodeUnitReader(text);
-            int offsetIndex = 0;
-            int offsetValue;
-            while (reader.hasNext()) {
-                final int codeUnit = reader.next();
-                final CodeUnitMapper codeUnitMapper = CodeUnitMapper.forCodeUnit(codeUnit);
-                final int unshiftedCodeUnit = codeUnitMapper.unshift(codeUnit);
-                offsetValue = encodingKey1 + encodingKey1 + offsetIndex;
-                final int transformedCodeUnit = unshiftedCodeUnit - offsetValue;
-                final int shiftedCodeUnit = codeUnitMapper.shift(transformedCodeUnit);
-                chars[offsetIndex] = shiftedCodeUnit;
-                offsetIndex++;
-            }
-
-            return new String(chars, 0, offsetIndex);
+            return SubtractIndexCipher.subtractEach(text, encodingKey1 + encodingKey1);
         }
     }
 
@@ -198,22 +191,7 @@
 
         @Override
         public String transform(String text, char encodingKey1) {
-            int[] chars = new int[text.length()];
-            CodeUnitReader reader = new CodeUnitReader(text);
-            int offsetIndex = 0;
-            int offsetValue;
-            while (reader.hasNext()) {
-                final int codeUnit = reader.next();
-                final CodeUnitMapper codeUnitMapper = CodeUnitMapper.forCodeUnit(codeUnit);
-                final int unshiftedCodeUnit = codeUnitMapper.unshift(codeUnit);
-                offsetValue = encodingKey1 + encodingKey1 + encodingKey1 + offsetIndex;
-                final int transformedCodeUnit = unshiftedCodeUnit - offsetValue;
-                final int shiftedCodeUnit = codeUnitMapper.shift(transformedCodeUnit);
-                chars[offsetIndex] = shiftedCodeUnit;
-                offsetIndex++;
-            }
-
-            return new String(chars, 0, offsetIndex);
+            return SubtractIndexCipher.subtractEach(text, encodingKey1 + encodingKey1 + encodingKey1);
         }
     }
 
